With a long version string, the SINGLE and TALL corner button labels can be wider than the button, whose width is capped. Shorten the text when it does not fit with its usual side padding, so the button stays readable. Labels that fit must not change.

The button width is the font width of the label plus 18 px, limited to 140 px for `Mode.SINGLE` and 150 px for `Mode.TALL`. The label text knows nothing about those limits: for these two modes `labels` always inserts the full `MOD_VERSION`, so a pre-release or build suffix makes the text longer while the button stops growing. If a SINGLE label measures 150 px, the sum is 168 and the button is 140 px wide, so the text is 10 px wider than the button itself. The second TALL line has the same problem, because it carries both the version and the word "настройки".

Raising the limits would only move the point where this happens, and it would make a corner button take more of the screen. I prefer to offer shorter texts and take the first one that fits. SINGLE falls back to the name without the version. TALL first drops "настройки" and keeps the version; if the version alone is still too wide, it shows "настройки" instead, which at least says what the button opens. The choice belongs in `labels`, because `HfSettingsButton` calls `HfCornerChrome.labels(layout.mode)` itself. If only `layout` chose a shorter text, the button would be measured for one string and would receive another. The two limits and the padding have to be shared between the width calculation and the fit check, so they become constants.

The fit check includes the 18 px padding, so a SINGLE text of 122 px is the widest that keeps its version. A 130 px text does fit inside 140 px today, but with only 10 px of padding in total, and it now gets shortened as well. The button then shrinks too: if the bare name measures 50 px, the width is 68, raised to the minimum of 88, where it is 140 today. For a 100 px text nothing changes: the full label stays and the width is 118. If no variant fits, the last one is used, so there is always a label. COMPACT keeps its short text and its own limits.

`labels` now reads the client font, which `layout` already needs, so a caller holding a `Layout` should not meet a new requirement. The extra measuring is at most three short strings per call, which is probably negligible even if a caller asks every frame. A test should pin down the boundary at 122 and 123 px for SINGLE and at 132 and 133 px for TALL, the TALL fallback to "настройки" for a very long version, and that the button width is computed from the shortened text.

@@ -45,11 +45,11 @@
         val btnW = when (mode) {
             // "HF" plus 16 px padding is raised to at least 36 px.
             Mode.COMPACT -> (font.width(label1) + 16).coerceIn(36, 56)
-            Mode.SINGLE -> (font.width(label1) + 18).coerceIn(88, 140)
+            Mode.SINGLE -> (font.width(label1) + LABEL_PAD).coerceIn(88, SINGLE_MAX_W)
             Mode.TALL -> {
                 val tw1 = font.width(label1)
                 val tw2 = font.width(label2)
-                (maxOf(tw1, tw2) + 18).coerceIn(108, 150)
+                (maxOf(tw1, tw2) + LABEL_PAD).coerceIn(108, TALL_MAX_W)
             }
         }
         val btnH = if (mode == Mode.TALL) 26 else 16
@@ -89,10 +89,23 @@
         val ver = DorraVoClientMod.MOD_VERSION
         return when (mode) {
             Mode.COMPACT -> "HF" to ""
-            Mode.SINGLE -> "HF Client  v$ver" to ""
-            Mode.TALL -> "HF Client" to "v$ver  · настройки"
+            Mode.SINGLE -> firstFitting(SINGLE_MAX_W, "HF Client  v$ver", "HF Client") to ""
+            Mode.TALL -> "HF Client" to firstFitting(TALL_MAX_W, "v$ver  · настройки", "v$ver", "настройки")
         }
     }
 
+    /**
+     * Picks the first variant that fits a button of maxBtnW together with its padding; if none
+     * does, the last one is used.
+     */
+    private fun firstFitting(maxBtnW: Int, vararg variants: String): String {
+        val font = Minecraft.getInstance().font
+        return variants.firstOrNull { font.width(it) + LABEL_PAD <= maxBtnW } ?: variants.last()
+    }
+
+    private const val LABEL_PAD = 18
+    private const val SINGLE_MAX_W = 140
+    private const val TALL_MAX_W = 150
+
     enum class Mode { COMPACT, SINGLE, TALL }
 }
